The update notes sheet closes itself from inside its own Compose content when there are no notes to show. Composition can run more than once or be thrown away, so it should not be the thing that dismisses a fragment. Both this close and the sheet's own dismiss action also fail with an exception if they arrive once the fragment's state has been saved. Composing the sheet should have no effect on the fragment. An empty sheet should still close by itself, and a close requested while the app is in the background should happen when the user returns.

The content lambda in `onCreateView` asks the view model for `getSoftwareUpdateNotesBottomSheetContent()` and, when the result is null, calls `dismiss()` directly in the composable body. That is a side effect during composition. Compose may run a body again or discard a composition before it is applied, and each of those runs would still dismiss the fragment. The non-null branch is sound in this respect, because its `dismiss()` sits in the `onDismiss` lambda and only runs when the sheet calls it.

Both branches share a second weakness. `DialogFragment.dismiss()` goes through a fragment transaction that does not tolerate state loss, so it throws `IllegalStateException` once the fragment manager has saved its state. The empty-content close depends on when composition happens to run, and the sheet's dismiss action may arrive late, for example if the composable finishes a hide animation before calling it. Neither path checks for that state today.

For the first problem I want the null branch to describe an effect instead of performing one. `LaunchedEffect(Unit)` fits: it starts only after the composition has been applied, and it runs once for as long as that branch stays in the composition. `SideEffect` would also wait for a successful composition, but it would repeat on every recomposition of the empty state, which a one-time close does not need.

I also consider reading the content in `onCreateView` before any Compose content is set, which would need no effect at all. I decide against it because the value is read inside composition today, and the view model may well back it with Compose state. Reading it once outside would then freeze the answer. Keeping the read in a private composable, `SheetContent`, leaves the lookup where it is and keeps `onCreateView` down to setting up the themed view.

An effect runs slightly later than the composition that launched it, so the fragment could be stopped in between. That makes the second problem part of this work. I route both branches through `closeSheet()`, which checks `isStateSaved`. If it is false, `dismiss()` runs immediately. If it is true, the method sets `closeOnNextStart`, and `onStart` clears the flag and dismisses after `super.onStart()`. By then the fragment manager accepts transactions again. `dismissAllowingStateLoss()` would be shorter, but it changes the fragment manager behind an already saved state, and I prefer to wait for a moment when the ordinary call is valid.

Take null content with the fragment started. Under the present lines `dismiss()` runs in the middle of composition, and it is called again if the empty body is recomposed. Under the new lines the composition only registers the effect, the effect then calls `closeSheet()`, `isStateSaved` is false, and the fragment is dismissed once. Now take non-null content whose `onDismiss` is invoked after the state has been saved. Today that call throws. With the new code `closeOnNextStart` becomes true, nothing else happens in the background, and the next `onStart` resets it to false and closes the sheet.

The flag lives only in the fragment instance. If the process dies or the fragment is recreated before it starts again, the pending request is lost and the restored sheet decides afresh: empty content closes it again, while a sheet with notes stays open until the user closes it. The state has already been saved when the flag is set, so there is no reliable place to record it, and showing the notes once more is harmless. A pending close also stands if the content turns non-null in the meantime, because the request has already been made.

Callers need no change. The legacy notes screen shows the sheet through `newInstance()`, and the factory keeps its signature and behaviour. The header comment has to follow the code, because it says only that the fragment dismisses itself; it should say that the close waits for the composition to be applied and that a close requested while stopped is carried out at the next start. The view model is still first read inside the composition, so that sentence holds.

A test should pin down four cases. A started fragment with null content ends up dismissed. A fragment with content stays open until the sheet's dismiss action fires, and then closes. When that action fires after the fragment has been stopped with its state saved, no exception is thrown, and the fragment is gone after it is started again. Finally, an ordinary stop and start with no close requested leaves the sheet open, which guards against `onStart` dismissing without the flag.

@@ -4,7 +4,8 @@
  * fetches it from a store shared with other users of SoftwareUpdateNotesViewModel, and
  * ViewModelStoreReleaser gives that store back when the fragment is destroyed. The view model is
  * first read inside the composition set up in onCreateView. If it has no sheet content, the
- * fragment dismisses itself; otherwise the sheet's own dismiss action closes it.
+ * fragment closes itself once that composition has been applied; otherwise the sheet's own dismiss
+ * action closes it. A close requested after the fragment's state was saved waits for the next start.
  */
 package com.alvomex.android.v3.features.settings.update
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import com.alvomex.android.core.theme.setComposeContentWithTheme
 import com.alvomex.android.core.ui.common.EeroBottomSheetDialogFragment
@@ -31,6 +34,9 @@
     @Inject
     @Theme(theme = CurrentTheme.BRAND)
     lateinit var themeType: BaseThemeType<ThemeDetail>
+
+    /** True when a close was requested after the state was saved; onStart carries it out. */
+    private var closeOnNextStart = false
 
     /**
      * Lazy, so the shared store's user count is raised and its releaser is registered only once
@@ -56,18 +62,7 @@
         savedInstanceState: Bundle?
     ): ComposeView {
         return themeType.setComposeContentWithTheme(requireContext()) {
-            val softwareUpdateNotesBottomSheetContent =
-                viewModel.getSoftwareUpdateNotesBottomSheetContent()
-
-            // Nothing to show: close the sheet
-            if (softwareUpdateNotesBottomSheetContent == null) {
-                dismiss()
-            } else {
-                // Passed down so the composable can close this fragment without holding a
-                // reference to it.
-                val onDismiss = { dismiss() }
-                SoftwareUpdateNotesBottomSheet(softwareUpdateNotesBottomSheetContent, onDismiss)
-            }
+            SheetContent()
         }
     }
 
@@ -75,6 +70,43 @@
         val dialog =  super.onCreateDialog(savedInstanceState)
         dialog.setDialogInfoBackground()
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closeOnNextStart) {
+            closeOnNextStart = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the notes, or closes the fragment when there are none. That close runs as an effect,
+     * because composition may be repeated or discarded and must not dismiss anything itself.
+     */
+    @Composable
+    private fun SheetContent() {
+        val softwareUpdateNotesBottomSheetContent =
+            viewModel.getSoftwareUpdateNotesBottomSheetContent()
+
+        if (softwareUpdateNotesBottomSheetContent == null) {
+            // Nothing to show: close the sheet
+            LaunchedEffect(Unit) { closeSheet() }
+        } else {
+            // Passed down so the composable can close this fragment without holding a
+            // reference to it.
+            val onDismiss = { closeSheet() }
+            SoftwareUpdateNotesBottomSheet(softwareUpdateNotesBottomSheetContent, onDismiss)
+        }
+    }
+
+    /** Dismisses now, or on the next start if the state is saved and dismiss() would throw. */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            closeOnNextStart = true
+        } else {
+            dismiss()
+        }
     }
 
     companion object {
